The recharge records test does not reliably check what the list shows. It trusts the server stub's default first page. Page answers set by any test stay in place for the rest of the run, so an answer left by another test can replace that default, and then the test fails or passes depending on test order. It also checks only the first row of page 1. It never checks the record that page 2 appends, what the reload leaves in the list, or whether the reload really restarts paging. The test should fix its own data and pin those results.

The records test opens the recharge screen, taps the title's right button, builds `RechargeRecordActivity` from the started intent and waits for the adapter to report two items. The comment says why it expects two: the default stub returns two records. After that it lays the list out and reads the type name, time and amount from the holder at position 0 only. Then it installs a one-record answer for `user/recharge/page`, pulls at the bottom and waits for three items, and pulls at the top and waits for one item. The only other checks after those pulls are the `page` parameter of the last request.

The weak point is the reliance on the default stub. `api` comes from `ApiServer.get()`, which is one server shared by every test in the run. The test's own comment shows that an answer stays in place once set: the single one-record answer serves both the page-2 request and the page-1 reload. An answer for the same page set by another test therefore probably stays in place too. An empty-list test that answers this page with an empty array is the obvious case. If that test runs first, page 1 opens empty, the wait for two items never succeeds, and the test probably fails on a timeout. JUnit's method order is fixed, but it comes from a hash of the method names, not from how the methods are written, so this is a hidden dependency.

Resetting the server between tests would be the broader cure. But the server's interface, as this test uses it, gives only `answer` and `last`, and I do not want to guess at a reset call. The cure that stays inside this test is to answer page 1 itself before anything is built. The answer uses the same shape as the page-2 answer already in the test: `code` 0, an empty `msg`, and `data.data` holding objects with `desc`, `fee` and `createTime`. The first record keeps the values the test already expects: "余额充值", "2026-12-01 10:20:00" and fee "100.00". The page-2 answer carries a bare "20.00", and the first row is already expected to show "+100.00". So the adapter probably adds the plus sign itself, and I expect "+50.50" for a second record with fee "50.50" and time "2026-11-15 08:30:00". The answer has to be in place before `open()`, because the records screen requests page 1 as soon as it is set up.

With the data under the test's control, the row checks can go further than position 0. The existing code reads three TextViews by hand and dereferences the holder directly, which throws a bare NullPointerException if no row is bound at that position. I will put the layout, the holder lookup and the three text comparisons into one private helper that takes the list, the position and the three expected strings, and have it assert that the holder is not null, with the position in the message. It sits next to `layout`, which it calls, and it needs an `assertNotNull` import. This is not a generic utility. It encodes this screen's row: `tvTypeName`, `tvTime` and `tvAmount`.

After the bottom pull, three items only proves the count. A list that put the older record at the top, or dropped a page-1 row and doubled another, would still reach three items. The new checks read rows 0, 1 and 2 in order: the two page-1 records unchanged, then "余额充值", "2026-10-02 09:00:00", "+20.00" at position 2. That pins both "appended" and "older records go below".

After the top pull, one item also only proves the count. Row 0 must now show the 2026-10-02 record with "+20.00". That shows the reload replaced the list with the answer instead of keeping a stale first row.

The comment "a pull at the top starts again from page 1" makes a promise the test checks only halfway. The `page` parameter of the reload request is "1", but nothing shows that the page counter itself went back. If the screen sent page 1 for a refresh while its counter stayed at 2, the next pull at the bottom would ask for page 3. So after the reload the test pulls at the bottom once more. Because the one-record answer is still in place, the list should grow from one to two items, the last request's `page` should be "2", and row 1 should show the same 2026-10-02 record. Under the present lines a counter that never resets passes unnoticed. Under the new lines the last request would carry "3" and the assertion fails.

One edge case is whether load-more still fires when the list holds only one row. The first bottom pull already fires with just two rows on an 800-pixel-high list, so the list is not full in either case. The screen probably does not switch load-more off for a short page, because a two-record page 1 already allowed it. `pull` only settles and does not wait for a request, so each new pull is followed by a poll of the item count before any row is read. That keeps the pattern the class comment prescribes.

Layout is another consideration. Each row check calls `layout` again, which measures and lays the list out at 480 by 800. That is also the pass in which the RecyclerView binds holders for changed data, so reading rows right after the count changes is safe. Three rows of this kind should fit in 800 pixels. If one did not, the not-null assertion would report the missing position plainly, where today there would be a NullPointerException.

Nothing else in the test changes meaning. The page-2 and reload answers, the `page` parameter checks, the intent check for `RechargeRecordActivity`, and the row-0 expectations for page 1 all stay. Those expectations move into the helper with the same three strings. I have to correct the comment "The default stub returns two records", because the two records now come from the test's own answer.

This covers the records test's dependence on leftover answers, not every shared-state issue in the class. The Alipay recharge test relies on the default recharge answer, and I do not know its shape well enough to pin it here, so the recharge tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /** Lays the list out and checks the type name, time and amount of the row at the position. */
+    private static void assertRow(RecyclerView list, int position, String type, String time, String amount) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        View row = holder.itemView;
+        assertEquals(type, ((TextView) row.findViewById(R.id.tvTypeName)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
     }
 
     /** Pulls the list up (dy < 0) past its footer, or down past its header. */
@@ -147,19 +159,22 @@
 
     @Test
     public void seeTheRechargeRecordsPageByPage() {
+        // Answers stay in place once set (the one-record answer below serves two requests), so a
+        // page answer left by another test would otherwise decide what page 1 holds. The first
+        // page is therefore answered here, before the screens are built, with two records.
+        api.answer("GET", "user/recharge/page", "{\"code\":0,\"msg\":\"\",\"data\":{\"data\":["
+                + "{\"desc\":\"余额充值\",\"fee\":\"100.00\",\"createTime\":\"2026-12-01 10:20:00\"},"
+                + "{\"desc\":\"余额充值\",\"fee\":\"50.50\",\"createTime\":\"2026-11-15 08:30:00\"}]}}");
         open();
         Await.tap(activity.findViewById(R.id.title_right));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargeRecordActivity.class.getName(), next.getComponent().getClassName());
         RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class, next).setup().get();
         RecyclerView list = records.findViewById(R.id.recyclerRecharge);
-        // The default stub returns two records.
+        // Page 1 holds the two records answered above, in that order.
         Await.until(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("余额充值", ((TextView) row.findViewById(R.id.tvTypeName)).getText().toString());
-        assertEquals("2026-12-01 10:20:00", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("+100.00", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
+        assertRow(list, 0, "余额充值", "2026-12-01 10:20:00", "+100.00");
+        assertRow(list, 1, "余额充值", "2026-11-15 08:30:00", "+50.50");
         assertEquals("1", api.last("GET", "/app/user/recharge/page").param("page"));
 
         // Older records come with a pull at the bottom; a pull at the top starts again from page 1.
@@ -170,9 +185,21 @@
         pull(records.findViewById(R.id.smartRefresh), -600);
         Await.until(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("2", api.last("GET", "/app/user/recharge/page").param("page"));
+        // Page 2 goes below the first page, which stays as it was.
+        assertRow(list, 0, "余额充值", "2026-12-01 10:20:00", "+100.00");
+        assertRow(list, 1, "余额充值", "2026-11-15 08:30:00", "+50.50");
+        assertRow(list, 2, "余额充值", "2026-10-02 09:00:00", "+20.00");
         pull(records.findViewById(R.id.smartRefresh), 600);
         Await.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("1", api.last("GET", "/app/user/recharge/page").param("page"));
+        assertRow(list, 0, "余额充值", "2026-10-02 09:00:00", "+20.00");
+        // The reload also starts the paging again, so the next pull at the bottom asks for page 2
+        // rather than page 3 and appends the same one-record answer once more.
+        pull(records.findViewById(R.id.smartRefresh), -600);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2", api.last("GET", "/app/user/recharge/page").param("page"));
+        assertRow(list, 0, "余额充值", "2026-10-02 09:00:00", "+20.00");
+        assertRow(list, 1, "余额充值", "2026-10-02 09:00:00", "+20.00");
     }
 
     @Test
